The row for acting on selected items swaps its icon button for a progress indicator while its state holder reads true, but the text beside it never changes. During a running operation it still shows the backup or restore label, which reads like an invitation to start.

Let whoever creates the row optionally supply a string resource to be shown as the label while the indicator is drawn, for both the backup and the restore variant. The usual label returns when the holder reads false. Rows created as they are today must look exactly the same.

The row has two states, and only half of it reacts to them. The holder in selected decides whether the indicator or the button is drawn, but the label comes after both replaceable groups have closed and takes its string from a fixed resource: backup_selected in mode 0, restore_selected in any other mode. Nothing about the holder reaches that text. So while the indicator is turning, the words next to it are still the ones that belong to the button.

The program creates this row with isLoading for mode 0 and isSaving for mode 1, so the true state really does mean that work is under way. A label that names the action is right before it starts and a little misleading afterwards, because it looks like something still waiting to be pressed. The caller knows what is happening and is the natural one to choose the wording, but the constructor accepts only the holder and the mode.

I want the wording to be an option and not a new fixed text. Hard-wiring a second pair of strings would need new resources and would change what every existing row shows. An optional string resource id, given at construction, leaves the decision with the caller. I keep the two-argument constructor and let it delegate to a new three-argument one with the value NO_PROGRESS_LABEL, so both existing creations compile unchanged and get the label they get now.

For the "none" value I use 0. Android does not hand out 0 as a resource id, so it cannot collide with a real string, and a plain int matches what the label call already takes. A nullable Integer would also work, but it brings boxing and a null check for no gain. I make the constant public so that a caller who computes the argument can say "no special label" by name.

The choice itself goes into one small private method, getLabel, which takes the state and the mode's usual string. It returns the progress label only when the state is true and a label was given; in every other case it returns the usual string. Both modes need exactly this rule, and writing the condition out twice would invite the two variants to drift apart. Each mode passes in the boolean it uses for choosing between indicator and button, so the holder is not read a second time and the text cannot disagree with the graphic within one composition.

I considered moving the label into the indicator and button branches, since those already split on the same value. That would mean two label draws per mode, each with its long argument list, and the label would sit inside groups that are replaced when the holder flips. Keeping a single draw after the groups and varying only the resource id leaves the sequence of composer calls in this part as it is: one string lookup, one theme read, one text. No new group key is needed.

Some concrete values. Take new SelectionButtons(isLoading, 0) with the holder reading true. Today the lookup receives R.string.backup_selected. Afterwards progressLabel is 0, so getLabel(true, R.string.backup_selected) falls through its condition and returns R.string.backup_selected, the same text. Now take mode 1 with a third argument of 2131820600. With the holder true, getLabel returns 2131820600 and that string is shown beside the indicator; with the holder false it returns R.string.restore_selected. Under the present constructor there is no way to ask for the first of those.

There are limits worth knowing. The lookup gets only a resource id and the composer, so the progress label should be a plain string; a placeholder in it would have no argument to fill it. I do not validate the id either, and a wrong one probably fails in the lookup, as a wrong id would anywhere else. If a caller changes the progress label between compositions, whether the row picks it up depends on how LambdaFactory.remember treats a new instance, which still has to be checked. For a label fixed at the creation site this does not matter.

Several comments have to follow. The header ties each mode to one string without exception, and the comment above the mode 0 label says the same about backup_selected; both become incomplete once an override exists. The note on the other mode's label compares only the usual strings and should say so. The description of selected should mention that its value now also affects the label.

Tests should pin the four combinations of holder value and progress label for each mode: the override appears only when the holder is true and a label was given, and the usual string appears in the other three. One more case should flip the holder from true back to false and confirm that the usual label returns. A last one should build the row with two arguments and check that the label is identical in both states.

@@ -2,9 +2,10 @@
  * Compose content for the row that acts on selected items. When the selected holder reads true it
  * draws a small progress indicator; otherwise it draws an icon button. Either way a spacer and a
  * label text follow. Mode 0 uses the BackIcons icon and the backup_selected string; any other mode
- * uses the ServiceLocator icon and the restore_selected string. Each branch of each mode opens a
- * replaceable group with its own key, so the composer tracks the indicator layout and the button
- * layout separately when the holder flips.
+ * uses the ServiceLocator icon and the restore_selected string. A caller may also give a progress
+ * label, which takes the place of that string while the holder reads true. Each branch of each mode
+ * opens a replaceable group with its own key, so the composer tracks the indicator layout and the
+ * button layout separately when the holder flips.
  */
 package app.backup.ui;
 
@@ -36,13 +37,34 @@
     public final int mode;
     /**
      * Read on every composition that is not skipped. Its value alone decides whether the indicator
-     * or the button is drawn.
+     * or the button is drawn. It also decides whether progressLabel may replace the usual label.
      */
     public final BooleanStateHolder selected;
+    /**
+     * Value of progressLabel that keeps the usual label in both states. It is never a valid
+     * resource id.
+     */
+    public static final int NO_PROGRESS_LABEL = 0;
+    /**
+     * String resource shown as the label while selected reads true, or NO_PROGRESS_LABEL.
+     */
+    public final int progressLabel;
 
+    /**
+     * Shows the usual label of the mode whether the indicator or the button is drawn.
+     */
     public SelectionButtons(BooleanStateHolder selected, int i) {
+        this(selected, i, NO_PROGRESS_LABEL);
+    }
+
+    /**
+     * Shows progressLabel next to the indicator and the usual label of the mode next to the button.
+     * The resource should be a plain string, as no format arguments are passed for it.
+     */
+    public SelectionButtons(BooleanStateHolder selected, int i, int progressLabel) {
         this.mode = i;
         this.selected = selected;
+        this.progressLabel = progressLabel;
     }
 
     @Override // functions.Function3
@@ -85,9 +107,11 @@
                         composer.endReplaceableGroup(false);
                     }
                     // The label is drawn after both groups close, so it appears in either state.
-                    // Its string comes from the backup_selected resource and its colour from the
-                    // theme snapshot the composer provides.
-                    TextBlock.draw(com.bumptech.glide.c_2.F(R.string.backup_selected, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeSnapshot) composer.consume(ThemeKey.INSTANCE)).color, composer, 0, 0, 65534);
+                    // Its string comes from the backup_selected resource, unless the holder reads
+                    // true and a progress label was given. Its colour comes from the theme snapshot
+                    // the composer provides.
+                    int label = getLabel(booleanValue, R.string.backup_selected);
+                    TextBlock.draw(com.bumptech.glide.c_2.F(label, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeSnapshot) composer.consume(ThemeKey.INSTANCE)).color, composer, 0, 0, 65534);
                     break;
                 }
             default:
@@ -119,12 +143,24 @@
                         Spacer.draw(androidx.compose.foundation.layout.c_2.p(fillModifier2, 8), composer2);
                         composer2.endReplaceableGroup(false);
                     }
-                    // Only the string resource differs from mode 0: restore_selected instead of
-                    // backup_selected.
-                    TextBlock.draw(com.bumptech.glide.c_2.F(R.string.restore_selected, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeSnapshot) composer2.consume(ThemeKey.INSTANCE)).color, composer2, 0, 0, 65534);
+                    // Only the usual string resource differs from mode 0: restore_selected instead
+                    // of backup_selected. A progress label replaces it under the same condition.
+                    int label2 = getLabel(booleanValue2, R.string.restore_selected);
+                    TextBlock.draw(com.bumptech.glide.c_2.F(label2, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeSnapshot) composer2.consume(ThemeKey.INSTANCE)).color, composer2, 0, 0, 65534);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the string resource for the label: the progress label while the indicator is drawn, if
+     * one was given, and otherwise the usual label of the mode.
+     */
+    private int getLabel(boolean inProgress, int usualLabel) {
+        if (inProgress && this.progressLabel != NO_PROGRESS_LABEL) {
+            return this.progressLabel;
+        }
+        return usualLabel;
+    }
 }
